When a coupon request goes wrong, the logs do not help. A transport error logs nothing at all. A failure with no Response, or a coupon-list success with no result, just returns without a trace. The failure log also reads `response.body().toString()` even though the very next line allows for a null body, so the logging itself can throw and the real failure never gets logged. None of the logs say which cardType, isUsed, pageNum or tempId was asked for. Each of these paths should leave a log line that cannot itself throw and that identifies the request. Nothing on screen should change.

Both request methods follow the same shape. They check `getView()`, then enqueue an `AssetsService` call whose callback hides loading, renders or empties the view, and toasts. The only diagnostics are `LogUtils.debug` on success and a handful of `LogUtils.error` lines in `onRequestFailure`.

There are four quiet or fragile spots in each callback set:

- `onRequestError` never logs. It only hides loading, shows the network-error view and toasts `errorMsg + errorCode`, so the error leaves nothing in the log once the toast is gone.
- In `onRequestFailure`, `if (response == null) return;` exits silently.
- In the coupon-list success path, a null result falls through the `if` and nothing records it. In `load()`, a null `MineCouponsRed` is still logged by the existing debug line that prints the whole `httpResponse`, so that case is already covered.
- The first failure log calls `response.body().toString()`. Two lines later the code casts the same `response.body()` and checks it for null, so the authors clearly expect a null body here. When it is null, the log line throws before anything is written. `showEmpty` and `setLoading(false)` have already run by then, and the status, result and message lines never run.

There is also a private `tag` constant that nothing uses, which leaves the log lines without a common prefix to search for.

For the coupon list, I want every log line to carry the four filters. The callbacks run after `loadCouponList` returns and cannot tell which page they answer. I'll build a final `requestDesc` string once, right after the view check, in the form "cardType=…, isUsed=…, pageNum=…, tempId=…". I'll emit it with a debug line at request time and reuse it in each callback through the anonymous class. Making it explicitly final keeps it valid even on older language levels. `load()` takes no arguments, so a plain request debug line is enough there.

In `onRequestFailure` I'll replace the `body().toString()` call with the HTTP status line, `response.code()` and `response.message()`. Both are safe on any `retrofit2.Response` and tell more than the body's default `toString`. I considered guarding the body with `String.valueOf(response.body())`, but that still prints little when the body exists. When the body does exist, the three existing status, result and msg lines already cover it. I'm keeping those lines and their `showToast` as they are.

The null-Response branch becomes a block that logs and then returns. It still sits after the `getView()` check and before `setLoading(false)`, so the comment about the indicator staying as last set remains true. In the coupon-list success path, an `else` debug line records the empty result with the filters.

In `onRequestError` I'll put the log line before the `getView()` check. A detached view is exactly when the error would otherwise vanish, and the line touches no view, so the order of view calls stays the same.

Example: a coupon-list call with cardType "1", isUsed "0", pageNum "2" and tempId "" that fails with code 500 and a null body.
- Today: the empty state and `setLoading(false)` run, then the first error log throws on the null body and nothing is logged.
- After the change: the same two view calls happen, then one error line is written, "ItemMineOffersPresenter ------MineCouponResult---- code=500, message=<the response's message> for cardType=1, isUsed=0, pageNum=2, tempId=". The null-body branch then skips the toast as it always meant to.

A transport error with code -1 and message "timeout" toasts "timeout-1" today and still does. It now also logs "ItemMineOffersPresenter loadCouponList error -1: timeout for cardType=1, isUsed=0, pageNum=2, tempId=".

The one behaviour a caller could notice is that a null-body failure no longer throws out of the callback. On-screen results, toasts and the order of view calls are otherwise unchanged.

A test should drive `onRequestFailure` with an error Response whose body is null and assert that it returns normally, that `showEmpty` and `setLoading(false)` were called and that `showToast` was not. It should also check that a null Response makes no view calls.

@@ -48,6 +48,10 @@
         // All four filters, including the page number, are passed as strings straight to
         // getCouponList; no paging state is kept in this presenter.
         if (getView() == null) return;
+        // Carried into every log line of this request so a failure can be traced to its filters.
+        final String requestDesc = "cardType=" + cardType + ", isUsed=" + isUsed
+                + ", pageNum=" + pageNum + ", tempId=" + tempId;
+        LogUtils.debug(tag + " loadCouponList request: " + requestDesc);
         assetsApi.getCouponList(cardType, isUsed, pageNum, tempId).enqueue(new HttpCallback<HttpResponse<CouponListEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<CouponListEntity> httpResponse) {
@@ -59,6 +63,8 @@
                 if (httpResponse.getResult() != null) {
                     couponResult = httpResponse.getResult();
                     getView().showCouponList(couponResult);
+                } else {
+                    LogUtils.debug(tag + " loadCouponList returned no result for " + requestDesc);
                 }
             }
 
@@ -67,12 +73,17 @@
                 if (getView() == null) return;
                 // Here the null check comes before setLoading(false), so a null Response leaves
                 // the indicator as the view last set it.
-                if (response == null) return;
+                if (response == null) {
+                    LogUtils.error(tag + " loadCouponList failed without a response for " + requestDesc);
+                    return;
+                }
                 // The empty state is set before loading is hidden, the reverse of the order in the
                 // other presenters.
                 getView().showEmpty();
                 getView().setLoading(false);
-                LogUtils.error("------MineCouponResult----" + String.valueOf(response.body().toString()));
+                // body() may be null here (see the check below), so log the status line instead.
+                LogUtils.error(tag + " ------MineCouponResult---- code=" + response.code()
+                        + ", message=" + response.message() + " for " + requestDesc);
                 HttpResponse httpResponse = (HttpResponse) response.body();
                 if (httpResponse != null) {
                     LogUtils.error("----MineCouponResult-httpResponse-----" + httpResponse.getStatus());
@@ -84,6 +95,8 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
+                // Logged before the view check so an error after detach still leaves a trace.
+                LogUtils.error(tag + " loadCouponList error " + errorCode + ": " + errorMsg + " for " + requestDesc);
                 if (getView() == null) return;
                 getView().setLoading(false);
                 // Transport errors show the network-error view rather than the empty state used
@@ -101,6 +114,7 @@
     public void load() {
         if (getView() == null) return;
         // getCouponRed takes no arguments, so each call fetches the same summary.
+        LogUtils.debug(tag + " load request: getCouponRed");
         assetsApi.getCouponRed().enqueue(new HttpCallback<HttpResponse<MineCouponsRed>>() {
             @Override
             public void onRequestSuccess(HttpResponse<MineCouponsRed> httpResponse) {
@@ -121,12 +135,17 @@
 
                 if (getView() == null) return;
                 // As in loadCouponList, a null Response returns before any view call.
-                if (response == null) return;
+                if (response == null) {
+                    LogUtils.error(tag + " load failed without a response");
+                    return;
+                }
                 // A server failure clears the coupon area to its empty state before the message
                 // toast.
                 getView().showEmpty();
                 getView().setLoading(false);
-                LogUtils.error("------MineCouponsRed----" + String.valueOf(response.body().toString()));
+                // body() may be null here (see the check below), so log the status line instead.
+                LogUtils.error(tag + " ------MineCouponsRed---- code=" + response.code()
+                        + ", message=" + response.message());
                 HttpResponse httpResponse = (HttpResponse) response.body();
                 if (httpResponse != null) {
                     LogUtils.error("----MineCouponsRed-httpResponse-----" + httpResponse.getStatus());
@@ -138,6 +157,8 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
+                // Logged before the view check so an error after detach still leaves a trace.
+                LogUtils.error(tag + " load error " + errorCode + ": " + errorMsg);
                 if (getView() == null) return;
                 getView().setLoading(false);
                 // The toast joins errorMsg and errorCode with no separator.
